Binding the same root view a second time fails today: once the first binding exists, a later call throws "view tag isn't correct on view:null" even though the root was inflated from the right layout. An already-bound root should get its existing binding back instead of an error.

The bind method decides whether a root belongs to this layout only by comparing view.getTag() with "layout/item_water_bus_route_end_0". But the constructor calls rootLayout.setTag(null) on bindings[0], which is the root itself. It then calls setRootTag(root), which stores the binding object on the view. So the layout tag is only there on the first call. For example, on a freshly inflated root the tag is "layout/item_water_bus_route_end_0" and a new binding comes back. If a second caller then binds the same view, the tag is null, the equals check fails, and a RuntimeException with "view tag isn't correct on view:null" is thrown. Probably this happens when a view holder or helper binds a recycled item view again.

With the fix, the method first asks DataBindingUtil.getBinding(view) for a binding already stored on the root. If that binding is an ItemWaterBusRouteEndBinding, the method returns it. So the second call in the example returns the very instance from the first call, and no new constructor run re-maps the views or requests another rebind. I prefer this to keeping the layout tag on the root. Clearing that tag is what the constructor does on purpose, and a second constructor run over the same views would give two bindings fighting over one root. DataBindingUtil comes from the data binding library this class already extends, so it needs only an import.

Edge cases: if the root carries a binding of some other type, such as the mid binding, the instanceof check fails and the method goes on to the existing tag check. That check still throws, because the other constructor cleared the tag too. A fresh root with no stored binding behaves exactly as before. The bindingComponent argument is ignored when an existing binding is returned, which matches how the library's own bind helpers treat an already-bound view. The header comment says the method accepts only a root with the layout tag, so it needs to mention the reuse.

A test should bind one inflated root twice and assert that the same instance comes back, and that a root bound as the mid layout is still rejected.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the eight views of the item_water_bus_route_end layout and binds no
- * data to them. bindItemWaterBusRouteEnd accepts only a root whose tag is this layout's name, and
- * then the constructor collects the views through mapBindings and the id map. The ids, slots and
+ * data to them. bindItemWaterBusRouteEnd hands back the binding already stored on a root it bound
+ * before; otherwise it accepts only a root whose tag is this layout's name, and then the
+ * constructor collects the views through mapBindings and the id map. The ids, slots and
  * field names match ItemWaterBusRouteMidBinding, but the two classes accept different layout tags.
  * invalidateAll sets bit 0, and the rebind it requests just clears the flags.
  */
 package com.alnevex.xxtuincom.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -114,6 +116,12 @@
 
     @NonNull
     public static ItemWaterBusRouteEndBinding bindItemWaterBusRouteEnd(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // The constructor clears the root's layout tag, so a root that is already bound is
+        // recognised by the binding stored on it and gets that same binding back.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemWaterBusRouteEndBinding) {
+            return (ItemWaterBusRouteEndBinding) existing;
+        }
         // A root from the mid layout carries a different tag, so it is rejected here with the
         // exception below.
         if ("layout/item_water_bus_route_end_0".equals(view.getTag())) {
